The route dispatcher chooses its screen by bare numbers from 0 to 20, and everything else silently ends up on role selection. The branches do not say which route a number stands for. A route that is registered without a screen of its own looks exactly like the role selection route, and nothing flags the mistake. Make every route identifiable by name in the dispatcher, role selection included, and have the build fail when a known route has no screen. Existing indices, constructor calls and the screens they open must stay the same, including role selection for unknown indices.

RouteContent receives an Int and runs a `when` over it, with one branch per number from 0 to 20 and an `else` that draws RoleSelectScreen. The number is the only identity a route has here. To learn what 5 means I have to read the call on the right-hand side, and to learn which number belongs to the foreman photos I have to search the whole `when`.

The `else` branch is the bigger weakness, because it does two jobs. The navigation graph registers "role_select" with index 21, so one perfectly normal route is served by the same branch that catches garbage. If someone registers a new route with index 22 and forgets the screen, the user lands on role selection and the code looks as if that were intended. The compiler cannot help, since a `when` over Int with an `else` is always complete.

I want the set of routes to be a closed type, so an enum fits. Each constant carries its index explicitly, the index is translated once, and the `when` runs over the enum without an `else`. From Kotlin 1.7 on, a `when` statement over an enum must cover every constant, so a route without a branch stops the build. The project probably uses at least that version, but this should be checked, because older compilers only warn.

The obvious lighter option is a list of `const val` integers. That would give the branches names, but the subject would still be an Int, the `else` would still be needed, and a forgotten screen would still turn into role selection without a word. Changing the constructor to take the enum would be stricter still. However, the graph builder passes plain numbers such as `RouteContent(this.navController, 3)`, and those calls have to keep compiling, so the Int stays at the boundary.

I store the index as a property of each constant and do not rely on `ordinal`. The numbers are a contract with the graph builder, and with `ordinal` a harmless-looking reordering of the constants would silently send routes to the wrong screens. With explicit values the order of the declarations means nothing. The price is that two constants could be given the same index by mistake, in which case the lookup would return the first one, so uniqueness needs attention in review.

The lookup is `fromIndex`, which searches the constants and falls back to ROLE_SELECT when none matches. This keeps the present tolerance for odd indices, but states it in one place, next to the data it concerns. The comment above the `when` that describes the fall-through outside 0..20 would no longer be true there, so the rule moves to the documentation of the lookup. Role selection also gets a regular entry with index 21, so it is a known route as well as the fallback.

A few inputs show that the result is the same. Index 17 matches the `17 ->` branch today and draws ForemanPhotosScreen; afterwards it resolves to FOREMAN_PHOTOS, whose branch makes the same call. Index 21 reaches RoleSelectScreen through `else` today, and afterwards it resolves to ROLE_SELECT by its own entry. Index -1 also goes through `else` today; afterwards no constant has that index, so the fallback returns ROLE_SELECT and the same screen appears.

The translation belongs in a property initialised at construction, not in `invoke`. The documentation of `invoke` already promises that the route is fixed when the instance is created, and resolving it there keeps that promise literally. It also means recomposition does not repeat the search. After that nothing else needs the raw number, so `routeIndex` can be a plain constructor parameter. Its name, type and position stay, and as the property was private, no outside code can have read it.

I nest the enum inside RouteContent and make it private. A top-level class called Route could clash with another declaration in the same package, even if it were private to its file, and nobody outside the dispatcher needs the type. The constant names follow the screen functions where possible, for example WALLET_HISTORY for WalletHistoryScreen. For index 18 I take PHOTO_GALLERY, since the graph registers that index under "photo_gallery" and ShellScreen by itself says little about the destination.

One number must not be converted. The shell branch passes 17 to ScreenContent, which is a separate dispatcher with its own parameter. The comment there ties that 17 to the screen of route 17, but substituting a private name from this class would suggest that both dispatchers share one definition, and they do not. The argument handling also stays as it is: a missing `cabinetId`, `phone`, `ticketId` or `photoId` still becomes an empty string, and `userPhone` may still be null. The commented-out PENDING branches near the live ones keep their numbers. They are not compiled, and the enum shows which route each number refers to.

A test should go through the public surface, because the enum is private. Composing RouteContent with 21, 22 and -1 should show role selection in all three cases, and 20 should show the debug settings, which pins the upper edge of the former range. One check per remaining index would protect the mapping between numbers and screens, which the compiler does not verify: it only guarantees that each constant has some branch. These checks probably need a Compose test with a real NavHostController, since every screen takes one.

The remaining risk is a typing slip in the table, such as swapping WALLET_DETAILS and WALLET_HISTORY. The graph gives a second source to compare against: it registers 4 as the hour rates route and 5 as the earnings route, and today those numbers draw WalletDetailsScreen and WalletHistoryScreen. I therefore keep each branch's call untouched and replace only its label, so every number can be compared with its former branch one to one. Adding a route later means adding a constant with a fresh index, after which the compiler points at the missing branch.

@@ -40,8 +40,10 @@
 /** Содержимое экрана для маршрута графа по его индексу. */
 internal class RouteContent(
     private val navController: NavHostController,
-    private val routeIndex: Int,
+    routeIndex: Int,
 ) {
+    private val route = Route.fromIndex(routeIndex)
+
     /**
      * The route index is fixed at construction, so one instance always draws the same screen for
      * any back stack entry it is given.
@@ -51,47 +53,46 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Any index outside 0..20, negative ones included, falls through to the role selection
-        // screen rather than failing.
-        when (routeIndex) {
+        // No else branch on purpose: a route without a screen must not compile.
+        when (route) {
             // A missing arguments bundle or a missing key yields an empty string, so the screen
             // gets "" and never null.
-            0 -> CabinetScreen(navController, backStackEntry.arguments?.getString("cabinetId") ?: "")
-            1 -> WalletActsScreen(navController)
-            2 -> WalletOverviewScreen(navController)
-            3 -> OtpScreen(navController, backStackEntry.arguments?.getString("phone") ?: "")
-            4 -> WalletDetailsScreen(navController)
-            5 -> WalletHistoryScreen(navController)
-            6 -> WalletSettingsScreen(navController)
-            7 -> WalletInfoScreen(navController)
-            8 -> SupportScreen(navController)
-            9 -> InstallerChatScreen(navController)
-            10 -> CuratorChatsScreen(navController)
+            Route.CABINET -> CabinetScreen(navController, backStackEntry.arguments?.getString("cabinetId") ?: "")
+            Route.WALLET_ACTS -> WalletActsScreen(navController)
+            Route.WALLET_OVERVIEW -> WalletOverviewScreen(navController)
+            Route.OTP -> OtpScreen(navController, backStackEntry.arguments?.getString("phone") ?: "")
+            Route.WALLET_DETAILS -> WalletDetailsScreen(navController)
+            Route.WALLET_HISTORY -> WalletHistoryScreen(navController)
+            Route.WALLET_SETTINGS -> WalletSettingsScreen(navController)
+            Route.WALLET_INFO -> WalletInfoScreen(navController)
+            Route.SUPPORT -> SupportScreen(navController)
+            Route.INSTALLER_CHAT -> InstallerChatScreen(navController)
+            Route.CURATOR_CHATS -> CuratorChatsScreen(navController)
             // ticketId falls back to "", but userPhone is passed through as is and may be null.
 //PENDING             11 -> TicketChatScreen(
 //PENDING                 navController, backStackEntry.arguments?.getString("ticketId") ?: "",
 //PENDING                 backStackEntry.arguments?.getString("userPhone"), null, composer, 8, 8,
 //PENDING             )
-            12 -> TermsScreen(navController)
+            Route.TERMS -> TermsScreen(navController)
 //PENDING             13 -> Icons.Content(navController, null, composer, 8, 2)
 //PENDING             14 -> TicketDetailScreenKt.TicketDetailScreen(
 //PENDING                 navController, backStackEntry.arguments?.getString("ticketId") ?: "",
 //PENDING                 null, composer, 8, 4,
 //PENDING             )
-            11 -> TicketChatScreen(
+            Route.TICKET_CHAT -> TicketChatScreen(
                 navController, backStackEntry.arguments?.getString("ticketId") ?: "",
                 backStackEntry.arguments?.getString("userPhone"),
             )
 //PENDING             12 -> TermsScreenKt.TermsScreen(navController, null, composer, 8, 2)
-            13 -> CreateTicketScreen(navController)
-            14 -> TicketDetailScreen(
+            Route.CREATE_TICKET -> CreateTicketScreen(navController)
+            Route.TICKET_DETAIL -> TicketDetailScreen(
                 navController, backStackEntry.arguments?.getString("ticketId") ?: "",
             )
 //PENDING             15 -> CardContent.Content(navController, null, composer, 8, 2)
-            15 -> app.installer.home.ShiftHistoryScreen(navController)
-            16 -> CuratorPhotosScreen(navController)
+            Route.SHIFT_HISTORY -> app.installer.home.ShiftHistoryScreen(navController)
+            Route.CURATOR_PHOTOS -> CuratorPhotosScreen(navController)
 //PENDING             17 -> PreviewFunctions.Content(navController, null, composer, 8, 2)
-            17 -> app.foreman.photos.ForemanPhotosScreen(navController)
+            Route.FOREMAN_PHOTOS -> app.foreman.photos.ForemanPhotosScreen(navController)
             // The shell is opened in the PHOTOS state. Its inner content is another dispatcher
             // with index 17, so the shell wraps the screen of route 17. The lambda key must stay
             // the same across recompositions to keep that group's state.
@@ -100,15 +101,47 @@
 //PENDING                 composableLambda(composer, 1549129025, true, ScreenContent(navController, 17)),
 //PENDING                 composer, 3142, 4,
 //PENDING             )
-            18 -> app.installer.home.ShellScreen(app.installer.home.InstallerShellState.PHOTOS, navController) { app.navigation.ScreenContent(navController, 17)() }
-            19 -> app.photo.renderPhotoDetail(navController, backStackEntry.arguments?.getString("photoId") ?: "")
+            Route.PHOTO_GALLERY -> app.installer.home.ShellScreen(app.installer.home.InstallerShellState.PHOTOS, navController) { app.navigation.ScreenContent(navController, 17)() }
+            Route.PHOTO_DETAIL -> app.photo.renderPhotoDetail(navController, backStackEntry.arguments?.getString("photoId") ?: "")
 //PENDING             20 -> UiHelpersKt.DebugSettingsScreen(navController, null, composer, 8, 2)
 //PENDING             19 -> DetailScreensKt.renderPhotoDetail(
 //PENDING                 navController, backStackEntry.arguments?.getString("photoId") ?: "",
 //PENDING                 null, composer, 8, 4,
 //PENDING             )
-            20 -> app.ui2.DebugSettingsScreen(navController)
-            else -> RoleSelectScreen(navController)
+            Route.DEBUG_SETTINGS -> app.ui2.DebugSettingsScreen(navController)
+            Route.ROLE_SELECT -> RoleSelectScreen(navController)
+        }
+    }
+
+    /** Screens of the graph, each with the fixed index that the graph builder passes in. */
+    private enum class Route(val index: Int) {
+        CABINET(0),
+        WALLET_ACTS(1),
+        WALLET_OVERVIEW(2),
+        OTP(3),
+        WALLET_DETAILS(4),
+        WALLET_HISTORY(5),
+        WALLET_SETTINGS(6),
+        WALLET_INFO(7),
+        SUPPORT(8),
+        INSTALLER_CHAT(9),
+        CURATOR_CHATS(10),
+        TICKET_CHAT(11),
+        TERMS(12),
+        CREATE_TICKET(13),
+        TICKET_DETAIL(14),
+        SHIFT_HISTORY(15),
+        CURATOR_PHOTOS(16),
+        FOREMAN_PHOTOS(17),
+        PHOTO_GALLERY(18),
+        PHOTO_DETAIL(19),
+        DEBUG_SETTINGS(20),
+        ROLE_SELECT(21);
+
+        companion object {
+            /** Any index without a route of its own, negative ones included, opens role selection. */
+            fun fromIndex(index: Int): Route =
+                values().firstOrNull { it.index == index } ?: ROLE_SELECT
         }
     }
 }
